The dashboard tests check what happens when the server refuses a request or gives an incomplete answer. They almost never check what happens when a request fails outright. Only the videos callback is ever given a network failure. The support, startup, chat and rate callbacks never are, so a failure path that leaves a loading dialog up, clears loaded values or wipes the chat would go unnoticed. The videos list is also only checked through its first card.

Failure paths should get the same checks as refused answers: cleanup happens and earlier state survives. Every video card should be shown to pass its own link to the player.

The test class drives MainActivity and the screens it opens. Its header says most tests feed refused or incomplete answers straight into a callback's onResponse with a null call. That pattern appears throughout: SupportDataCallback, MainDataCallback, TicketOpenCallback, SendMessageCallback, ChatHistoryCallback, SangamRateCallback, DigitRatesCallback and PanaRatesCallback all get refused() or a status-only answer. The other half of a callback, onFailure, is exercised exactly once, as VideosCallback(videos, loading).onFailure(null, new IOException("down")). Every other callback's failure branch has no coverage at all.

That matters because onFailure is its own method. Getting cleanup right in onResponse says nothing about it. A TicketOpenCallback that dismisses the loading dialog on a refused answer could still leave it up forever when the connection drops. A MainDataCallback that ignores a status-only answer could still blank withdraw_status on failure. The same goes for a ChatHistoryCallback that clears its list. These are the slips the refused checks were written to catch, and the failure side is simply not asked.

The callbacks share the constructor-plus-onResponse shape of VideosCallback, so they are probably all retrofit callbacks and have the same onFailure(call, throwable) signature. I can feed them a null call and an IOException exactly as the videos test already does. Rather than repeat new IOException("down") nine times, I give the class one small static helper, down(). It returns that same exception, and the existing videos call switches to it so every failure check reads the same way.

For startup, the test already leaves three support items and withdraw_status "1" after refused and status-only answers. I also assert adminmobile still reads "9000000001", since that value is stored by the same startup path. I then send a failure to SupportDataCallback(main) and MainDataCallback(main, 1). After that I check the list size of three, the first question title "How do I add points?", withdraw_status, adminmobile and the appKey "standin-app-key". The comment above the refused checks names only the question list and withdraw_status, so I widen it to mention adminmobile.

For the support button, the refused TicketOpenCallback already has to dismiss the dialog. I show the loading dialog again and call onFailure. Then I assert the dialog is gone and that no activity was started. The earlier chat intent was consumed by nextStarted(main), probably through getNextStartedActivity, so at that point peekNextStartedActivity should return null. A failed lookup that still launched ChatActivity with no ticket would be a real fault. Asserting null needs assertNull, so I import it beside the other Assert statics.

For the chat, "Still here?" is typed and then a refused answer goes to SendMessageCallback and ChatHistoryCallback. I turn that into a loop over refused() and a false-status answer carrying a msg, the same shape the startup test uses for MainDataCallback. After the loop, both callbacks get a failure. The existing assertions stay: the input still reads "Still here?" and messages still has size 2. I add that the chatRecycle adapter still reports two items. That catches a reload that resets the adapter while the backing list survives. I give the false answer a msg so a toast built from it has text to show. The comment changes to say refused, false-status or failed requests all keep the text and the list.

For videos, the existing test dismisses nothing explicitly after the msg path or the failure path. Only after the refused path does it check assertFalse(loading.dialog.isShowing()). Its comment says the dialog "is shown again so that the final check proves the refused path dismisses it". That means the earlier paths already took it down, probably. I make that explicit. After the false status I assert the dialog is not showing, then show it again before the failure and assert it is gone afterwards. The expected alert texts stay: "No videos yet" for the false status, and the unable_to_load_data string for the failure. The refused leg is untouched.

For rates, SangamRateCallback must dismiss the loading dialog for an empty list and for a refused answer. I add a failure leg the same way: show the dialog, call onFailure, assert it is down. The refused digit and pana callbacks currently check only idkinjackpotjodi "10-95". I also send each a failure. Then I assert "10-95", starTpanaV2 "7000" and jodi_digit_val_2 "950" all survive. I leave full_sangam_val_2 out of this later check. The empty sangam list has just been fed in between, and I would rather not pin whether the sangam callback touches that view on an empty list. Its "100000" is still checked earlier, right after the rates load.

The single-card video test checks only row 0. It shows that card 0 starts HowtoPlayvideoActivity with the standin1 link. It cannot tell a correct adapter from one that captures the first item's link for every card, a common mistake when a click listener closes over the wrong position. I add a test that loads the two videos and loops over both rows. For each, it reads the link the card shows, clicks cardvideo, and checks the started intent targets HowtoPlayvideoActivity. It builds the player from that intent and asserts the WebView's last loaded URL equals the link that card displayed. It also asserts the heading is not empty. At the end it checks that the first link is the known standin1 address and that the two links differ.

Two examples show the gap. A PanaRatesCallback whose onFailure wrote an empty string into starTpanaV2 passes today, because only onResponse with refused() is exercised and only idkinjackpotjodi is read. Under the new checks, the failure call runs and starTpanaV2 must still read "7000", so that fault fails. Likewise, if the video adapter bound every card to the first item's link, tapping row 1 today starts the player with the standin1 URL and nothing notices. With the loop, the player's URL still matches the row's link text, but the final assertNotEquals between the two links fails.

Some edge cases need care. The new video test relies on the server serving two videos with different links; the await on videoList.size() == 2 already used elsewhere guarantees the count, and distinct links are probably what the server serves. Declaring the recycler as a RecyclerView before passing it to row uses the RecyclerView import the file already has. The lambda in await captures only the effectively final videos local. In the rates test the loading dialog is reused across legs, so each leg shows it first. Otherwise a check for it being down would pass trivially.

I keep the offline rates check, the chart test and the existing refused checks exactly as they are. No assertion is loosened. Each edit only adds failure legs or further expectations to paths the file already drives. The header comment changes so it no longer claims only onResponse is fed. It now says refused or incomplete answers go to onResponse and network failures go to onFailure, always with a null call.

@@ -3,14 +3,15 @@
  * covers the startup values saved in prefs, the support button choosing between an open ticket's
  * chat and a questions dialog, chat sending and reloading, the videos list and player, the rate
  * tables, and the chart page. Most tests also feed refused or incomplete answers straight into a
- * callback's onResponse with a null call, to check that cleanup happens and earlier state
- * survives.
+ * callback's onResponse, and network failures into its onFailure, always with a null call, to
+ * check that cleanup happens and earlier state survives.
  */
 package com.briderel.saraorg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         return main;
     }
 
+    /**
+     * The failure every onFailure check feeds in, standing for a request that never got an answer.
+     */
+    private static IOException down() {
+        return new IOException("down");
+    }
+
     @Test
     public void startStoresTheValuesTheScreensReadAndLoadsTheSupportQuestions() {
         // Clearing appKey first means the await below only passes once startup has fetched and
@@ -78,13 +86,23 @@
         assertEquals("9000000001", PrefsHelper.getString(app, "adminmobile"));
         assertEquals("How do I add points?", main.supportItems.get(0).quesTitle);
         // Refused or status-only answers must not clear what startup loaded: the question list
-        // stays at three and withdraw_status keeps its value.
+        // stays at three and withdraw_status and adminmobile keep their values.
         new SupportDataCallback(main).onResponse(null, refused());
         for (Response answer : new Response[]{refused(), answer("{\"status\":\"true\"}")}) {
             new MainDataCallback(main, 1).onResponse(null, answer);
         }
         assertEquals(3, main.supportItems.size());
         assertEquals("1", PrefsHelper.getString(app, "withdraw_status"));
+        assertEquals("9000000001", PrefsHelper.getString(app, "adminmobile"));
+        // A network failure on either startup request must keep the same values, the stored app
+        // key and the first question included.
+        new SupportDataCallback(main).onFailure(null, down());
+        new MainDataCallback(main, 1).onFailure(null, down());
+        assertEquals(3, main.supportItems.size());
+        assertEquals("How do I add points?", main.supportItems.get(0).quesTitle);
+        assertEquals("1", PrefsHelper.getString(app, "withdraw_status"));
+        assertEquals("9000000001", PrefsHelper.getString(app, "adminmobile"));
+        assertEquals("standin-app-key", PrefsHelper.getString(app, "appKey"));
     }
 
     @Test
@@ -115,6 +133,11 @@
         // A refused ticket lookup must still take down the loading dialog.
         new TicketOpenCallback(main, loading).onResponse(null, refused());
         assertFalse(loading.dialog.isShowing());
+        // A failed ticket lookup must take the loading dialog down as well and start no chat.
+        loading.show(main);
+        new TicketOpenCallback(main, loading).onFailure(null, down());
+        assertFalse(loading.dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -140,12 +163,17 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.typeuser2).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.typeuser1).getVisibility());
         chat.messageInput.setText("Still here?");
-        new SendMessageCallback(chat).onResponse(null, refused());
-        new ChatHistoryCallback(chat).onResponse(null, refused());
-        // Refused answers to sending or to reloading must leave the typed text and the message
-        // list as they were.
+        for (Response answer : new Response[]{refused(), answer("{\"status\":\"false\",\"msg\":\"Ticket closed\"}")}) {
+            new SendMessageCallback(chat).onResponse(null, answer);
+            new ChatHistoryCallback(chat).onResponse(null, answer);
+        }
+        new SendMessageCallback(chat).onFailure(null, down());
+        new ChatHistoryCallback(chat).onFailure(null, down());
+        // Refused, false-status or failed requests to send or to reload must leave the typed text
+        // and the message list as they were, and the list on screen must still show both rows.
         assertEquals("Still here?", chat.messageInput.getText().toString());
         assertEquals(2, chat.messages.size());
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.chatRecycle)).getAdapter().getItemCount());
         chat.findViewById(R.id.backicon).performClick();
         assertTrue(chat.isFinishing());
     }
@@ -175,14 +203,39 @@
         // fall back to the unable_to_load_data string.
         new VideosCallback(videos, loading).onResponse(null, answer("{\"status\":\"false\",\"msg\":\"No videos yet\"}"));
         assertEquals("No videos yet", alertMessage());
-        new VideosCallback(videos, loading).onFailure(null, new IOException("down"));
+        assertFalse(loading.dialog.isShowing());
+        // Each path starts with the dialog showing, so every one of them must take it down.
+        loading.show(videos);
+        new VideosCallback(videos, loading).onFailure(null, down());
         assertEquals(videos.getString(R.string.unable_to_load_data), alertMessage());
+        assertFalse(loading.dialog.isShowing());
         // The loading dialog is shown again so that the final check proves the refused path
         // dismisses it.
         loading.show(videos);
         new VideosCallback(videos, loading).onResponse(null, refused());
         assertEquals(videos.getString(R.string.unable_to_load_data), alertMessage());
         assertFalse(loading.dialog.isShowing());
+    }
+
+    @Test
+    public void everyVideoCardCarriesItsOwnLinkToThePlayer() {
+        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        await(() -> videos.videoList.size() == 2);
+        RecyclerView list = videos.findViewById(R.id.videoRecycle);
+        String[] links = new String[2];
+        // Each card must hand the link it shows, not the first card's, to the player's WebView.
+        for (int i = 0; i < links.length; i++) {
+            View card = row(list, i);
+            links[i] = ((TextView) card.findViewById(R.id.textvideolink)).getText().toString();
+            assertFalse(((TextView) card.findViewById(R.id.textHeading)).getText().toString().isEmpty());
+            card.findViewById(R.id.cardvideo).performClick();
+            Intent play = nextStarted(videos);
+            assertEquals(HowtoPlayvideoActivity.class.getName(), play.getComponent().getClassName());
+            HowtoPlayvideoActivity player = Robolectric.buildActivity(HowtoPlayvideoActivity.class, play).setup().get();
+            assertEquals(links[i], shadowOf((WebView) player.findViewById(R.id.webviewvideo)).getLastLoadedUrl());
+        }
+        assertEquals("https://www.youtube.com/watch?v=standin1", links[0]);
+        assertNotEquals(links[0], links[1]);
     }
 
     @Test
@@ -204,10 +257,19 @@
             new SangamRateCallback(rates, loading).onResponse(null, answer);
             assertFalse(loading.dialog.isShowing());
         }
-        // Refused digit and pana rate answers must leave the values already shown untouched.
+        // A failed sangam request must take the loading dialog down just like a refused one.
+        loading.show(main);
+        new SangamRateCallback(rates, loading).onFailure(null, down());
+        assertFalse(loading.dialog.isShowing());
+        // Refused or failed digit and pana rate requests must leave the values already shown
+        // untouched.
         new DigitRatesCallback(rates).onResponse(null, refused());
         new PanaRatesCallback(rates).onResponse(null, refused());
+        new DigitRatesCallback(rates).onFailure(null, down());
+        new PanaRatesCallback(rates).onFailure(null, down());
         assertEquals("10-95", text(main, R.id.idkinjackpotjodi));
+        assertEquals("7000", text(main, R.id.starTpanaV2));
+        assertEquals("950", text(main, R.id.jodi_digit_val_2));
 
         // Offline, the fragment must show the toast and send nothing: the marked uniqueToken would
         // appear in the last api-game-rates request if one had been sent.
